The category goods screen has no way back from a failed load. The request is sent once when the screen opens. If it fails, only a toast appears: the grid stays empty, the empty text is left as it was, and the user has to leave and reopen the screen. A reply whose body is not a JSON object is worse: parsing throws inside the success callback. A failed load, including an unreadable reply, should leave a visible message on the empty screen, and tapping that message should load the goods again. A successful load should show the normal empty text.

Today the screen sends its one request from initData, which BaseActivity probably calls once during onCreate. The reply then goes one of two ways. The success callback clears list, parses the "infor" array into MallGoods rows, sets mEmptyTxt visible or gone according to the count, and notifies the adapter. The failure callback shows the err_server toast and does nothing else. Its comment says the grid keeps its earlier rows. On the first and only load there are no earlier rows, so a failure leaves a blank grid, and the empty text keeps whatever state the layout gave it. Nothing on the screen lets the user ask again.

The success path has a second weakness. JSONObject.parseObject(result) throws fastjson's JSONException when the body is not JSON, for example an HTML error page served with a success status. That exception escapes the callback. An empty body probably parses to null, and the getJSONArray call on it then fails with a null pointer. There is also an ordering problem. list.clear() runs before parsing, so a reply that breaks partway through would leave the adapter's list emptied without notifyDataSetChanged ever being called.

The fix has two parts. A failed load should put the error on screen where the rows would be. The empty text should then act as the retry control. That means the request can no longer sit inline in initData. I move it into a private loadGoods method. initData calls it for the first load, and a click listener on mEmptyTxt, set up in initListener, calls it again. The request itself does not change: the same token, clientId and categoryId parameters go to the same HOME_LISTCATEGORYGOODS method.

I considered a separate retry button or a pull-to-refresh control. Both would need new layout views, which this class cannot add. mEmptyTxt already sits exactly where the missing rows would be, and it is shown precisely when the grid has nothing to display. The screen already uses it as its empty-state message, so making it tappable is the smallest change that gives the user a way forward.

The text shown on failure has to differ from the text shown for "this category has no goods", or the user cannot tell the two apart. The only message resource this screen already uses is R.string.err_server, so a failed load sets that text on mEmptyTxt. To go back to the normal wording after a later success, initView saves the layout's text into mEmptyHint right after finding the view. The success path restores it before deciding visibility. This keeps the existing empty message whatever the layout defines, without my having to know or duplicate it.

Both failure paths go through one helper, showLoadFailed. One path is the server reporting failure through callBackForServerFailed; the other is a success reply that cannot be parsed. The helper shows the same err_server toast the failure callback shows today. Only when list is empty does it switch mEmptyTxt to the error text and make it visible. If rows are already on screen, they stay, which keeps the behaviour the old failure comment described.

To fix the ordering, parsing now fills a local goods list inside a try block that catches JSONException. Only after parsing completes does the code clear list and addAll the parsed goods. list must be filled in place, never replaced, because the adapter holds the same instance, and clear plus addAll respects that. A null parse result is treated as a failed load, not as an empty category. A reply object without "infor" still counts as an empty category, as the existing comment says. Array entries that come back null are skipped. Otherwise they would become null rows, which the adapter and the item click's getId would probably trip over.

A retry tap while a request is still out would send a duplicate. Its reply would arrive second and simply replace the first one's rows, which is harmless, but it is wasted traffic. Rapid taps on a slow network could also queue several requests. A mLoading flag stops this. loadGoods returns early while it is set, sets it before posting, and both callbacks clear it as their very first statement. Clearing it before the isFinishing check is deliberate: the flag then always reflects reality, even for a reply that arrives during finishing. One edge remains. If the async task never calls back, the flag stays set and retries are ignored. I accept that, since RaldenoAsyncTask probably always reports one outcome or the other.

Two examples show the difference. Take a reply body of "<html>error</html>". Today parseObject throws JSONException out of callBackForServerSuccess and the grid never updates. With the new lines the exception is caught, list is left untouched, and because list is empty, mEmptyTxt shows the err_server text. A tap sends the request again. Now take a reply of {"infor":[]}. Today list is cleared, stays empty, and mEmptyTxt becomes visible with the layout's text. With the new lines the result is the same, except that setText(mEmptyHint) has first undone any error text from an earlier failure.

The item click listener needs no change. Rows only enter list together with a notifyDataSetChanged call, so grid positions still index list as its comment says. The grid click and the empty-text click never compete: the empty text is gone whenever rows exist. The caller that opens this screen with an intent for MarketSearchActivity still works, because the extras read, the title handling and the detail intent's goodsId all stay as they are.

A test should cover five cases. First, a failure callback on the first load must leave mEmptyTxt visible with the err_server text, and a click must post a second request. Second, a click while a request is outstanding must post nothing. Third, an unparseable success body must not throw and must behave like a failure. Fourth, a failure after a successful load with rows must keep the rows and leave the empty text hidden. Fifth, a success after a failure must restore the original empty text.

The comments need updating to match. The "Cleared first" comment now describes clearing after parsing. The failure comment moves into the helper's documentation, which describes when rows stay and when the error text shows. The new fields each get a short comment explaining why they exist.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raldeno.dingdangschool.R;
 import com.raldeno.dingdangschool.application.DingdangSchoolApplication;
@@ -42,6 +43,10 @@
 	 */
 	private List<MallGoods> list;
 	private MarketGridAdapter adapter;
+	/** The empty text as the layout gives it, shown again once a load succeeds with no goods. */
+	private CharSequence mEmptyHint;
+	/** True while a goods request is out, so taps on the empty text do not send a second one. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		mGridView = (GridView) findViewById(R.id.grid_goods);
 		mEmptyTxt = (TextView) findViewById(R.id.text_empty);
+		mEmptyHint = mEmptyTxt.getText();
 	}
 
 	@Override
@@ -66,6 +72,17 @@
 
 	@Override
 	protected void initData() {
+		loadGoods();
+	}
+
+	/**
+	 * Posts the category request; the first load comes from initData, later ones from taps on the
+	 * empty text. Does nothing while an earlier request has not answered yet.
+	 */
+	private void loadGoods() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		params = new HashMap<String, String>();
 		params.put("token", XtomSharedPreferencesUtil.get(mContext, "mall_token"));
 		params.put("clientId", DingdangSchoolApplication.getInstance().getCurrentUser().getUserid());
@@ -73,14 +90,35 @@
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.HOME_LISTCATEGORYGOODS.getMarketMethod(), params, new RaldenoAsyncTask.ResultHandler() {
 			@Override
 			public void callBackForServerSuccess(String result) {
+				mLoading = false;
 				if (isFinishing())
 					return;
-				// Cleared first, so each reply replaces the rows instead of adding to them.
+				// Parsed into a separate list first, so a reply that cannot be read leaves the rows
+				// on screen untouched instead of a cleared list the grid was never told about.
+				List<MallGoods> goods = new ArrayList<MallGoods>();
+				try {
+					JSONObject reply = JSONObject.parseObject(result);
+					if (reply == null) {
+						showLoadFailed();
+						return;
+					}
+					JSONArray array = reply.getJSONArray("infor");
+					// A missing array leaves the list empty, and the empty text then shows.
+					for (int i = 0; array != null && i < array.size(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						// A null entry is no goods and would give the grid a row without data.
+						if (item != null)
+							goods.add(JSONObject.toJavaObject(item, MallGoods.class));
+					}
+				} catch (JSONException e) {
+					showLoadFailed();
+					return;
+				}
+				// Cleared before the parsed rows go in, so each reply replaces the rows instead of
+				// adding to them.
 				list.clear();
-				JSONArray array = JSONObject.parseObject(result).getJSONArray("infor");
-				// A missing array leaves the list empty, and the empty text then shows.
-				for (int i = 0; array != null && i < array.size(); i++)
-					list.add(JSONObject.toJavaObject(array.getJSONObject(i), MallGoods.class));
+				list.addAll(goods);
+				mEmptyTxt.setText(mEmptyHint);
 				// Visibility follows the parsed count: zero rows show the empty text, and any rows
 				// hide it.
 				mEmptyTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,16 +127,36 @@
 
 			@Override
 			public void callBackForServerFailed(String result) {
+				mLoading = false;
 				if (isFinishing())
 					return;
-				// On failure the toast shows and the grid keeps its earlier rows.
-				ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+				showLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * Reports a failed load. The toast always shows and rows already on screen stay; with no rows the
+	 * empty text carries the server error, so the screen is not left blank, and a tap on it loads again.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+		if (list.isEmpty()) {
+			mEmptyTxt.setText(R.string.err_server);
+			mEmptyTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initListener() {
+		// The empty text shows only when the grid has no rows; a tap on it asks for the goods again,
+		// which is the way back after a failed load.
+		mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
